The about/feedback test repeats the same literals and steps throughout. The phone number 13800000001 appears in every test. The 1200 starting score is retyped, and once already added up by hand as 1205. The pause-resume-settle sequence for coming back to the page is spelled out twice. Setting up the market handler sits inline in one test. The feedback page is started the same way twice, and the required-fields toast is written out twice. I want each of these stated once, so that changing the test user or starting score means changing one place. Every existing assertion must keep checking exactly what it checks today.

The class covers two screens. Two tests drive the about page: one rates with a market registered, the other without. A third drives the feedback form. Both about tests log in as "13800000001". The reward tests then read the total back through `score(String mobile)`, which every caller passes that same literal. The class comment says the logged-in user starts at 1200 points. That number, though, lives only inside the assertions: `1200 + 5`, then `1205 + 2`, then `1200`. The middle one is awkward. Someone already did the addition by hand, so if the starting score ever changes, `1205` silently becomes a second copy of it to update.

The same kind of repetition shows up elsewhere. "Coming back to the page" is written twice as `c.pause().resume();` followed by `settle();`, once with a comment explaining what the pair stands for. The market setup is the eight lines after the login in the first test. It builds a `market://details?id=` URI, fills a `ResolveInfo` with an `ActivityInfo`, and registers it with the shadow package manager. The test needs the URI later to compare against the started intent, so the setup and the URI belong together. In the feedback test, `start(FeedBackActivity.class, new Intent(app, FeedBackActivity.class))` appears twice. The contact number, the problem text "听不了" and the toast "问题描述和联系方式都必填" each appear more than once.

I pull the test user and the starting score into constants, `MOBILE` and `START_SCORE`. Because every call passed the same mobile, `score` can drop its parameter and read `MOBILE` directly. It is private, so nothing outside the class depends on its signature. The expected totals then read `START_SCORE + 5` and `START_SCORE + 5 + 2`. Each reward is visible as its own term instead of folded into a retyped sum.

For 13800000001 under the present lines, the share check expects 1200 + 5 = 1205 and the rating check expects 1205 + 2 = 1207. Under the new lines the expectations are START_SCORE + 5 = 1205 and START_SCORE + 5 + 2 = 1207, the same values. In the no-market test, 1200 becomes START_SCORE, still 1200. The assertions compare the same numbers against the same server reads, so nothing is loosened.

The return from the market becomes a small instance method, `comeBack`, that pauses, resumes and settles. It is not static because `settle()` comes from `AppTest` and is probably an instance method there. The comment about the rating reward being granted on return moves next to the call, reworded so it no longer describes pausing and resuming, which now happens inside the helper. In the no-market test, the comment says the total stays at the starting points rather than naming 1200. The constant carries the value, and the class comment still states it.

The market setup becomes `installMarket()`, which registers the handler and returns the URI, so the first test reads `Uri market = installMarket();`. The note that `noMarketGivesNoReward` leaves the market unregistered moves to that call. That test must still never call the helper, because its whole point is that `haoping_layout` finds nothing to open. I also considered folding `login` into `about()`, since both about tests log in first. I decided against it. In the first test the market is registered between the login and building the page, and keeping that order exactly as it is avoids relying on what `login` does, which lives in another test class. Two explicit `login(MOBILE)` lines are cheap.

On the feedback side, `feedback()` returns a freshly started `FeedBackActivity` the same way the inline calls do. `PROBLEM` holds "听不了" and `BOTH_REQUIRED` holds "问题描述和联系方式都必填". The offline toast and "提交成功" each occur once, so they stay as literals. Turning them into constants would add names without removing any repetition. The contact " " also stays literal, because the comment above it is about exactly that single space.

The `submit` helper is untouched, including its one-second idle before each click. The second page is built with the same intent as the first, so the connectivity shadow is still set after the offline page starts and before its submit, as it is now. The order of submits and the `isFinishing` checks on both pages also stay as they are.

A reader should come away seeing that each test still asserts the same toasts, the same started-intent data, the same component class for the disclaimer, and the same three score totals. The class comment at the top keeps its wording; "starts at 1200 points" is still true and now matches `START_SCORE` directly.

@@ -39,12 +39,19 @@
 /** About and feedback. */
 public class ProfileAboutTest extends AppTest {
 
+    /** The user every test logs in as, and the points that user starts with. */
+    private static final String MOBILE = "13800000001";
+    private static final int START_SCORE = 1200;
+
+    private static final String PROBLEM = "听不了";
+    private static final String BOTH_REQUIRED = "问题描述和联系方式都必填";
+
     /**
      * Reads allscore from the server's user info, so a reward counts only once the server has
      * recorded it.
      */
-    private int score(String mobile) {
-        return ApiClient.getJson(ApiUrls.getUserInfoUrl(mobile)).get("allscore").getAsInt();
+    private int score() {
+        return ApiClient.getJson(ApiUrls.getUserInfoUrl(MOBILE)).get("allscore").getAsInt();
     }
 
     private ActivityController<MyAppActivity> about() {
@@ -55,18 +62,36 @@
         return c;
     }
 
-    /** Version, sharing the app, rating it and its reward, the QQ group and the disclaimer. */
-    @Test
-    public void aboutSharesRatesAndOpensGroupAndDisclaimer() {
-        login("13800000001");
+    /** Pausing and then resuming stands for the user leaving the page and coming back to it. */
+    private void comeBack(ActivityController<MyAppActivity> c) {
+        c.pause().resume();
+        settle();
+    }
+
+    /**
+     * Registers a handler for the market Intent, so the rating tap finds a market, and returns the
+     * market URI the tap is expected to open.
+     */
+    private Uri installMarket() {
         Uri market = Uri.parse("market://details?id=" + app.getPackageName());
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.packageName = "market.app";
         store.activityInfo.name = "market.app.Details";
-        // Registering a handler for the market Intent lets the rating tap find a market.
-        // noMarketGivesNoReward leaves it unregistered.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        return market;
+    }
+
+    private FeedBackActivity feedback() {
+        return start(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
+    }
+
+    /** Version, sharing the app, rating it and its reward, the QQ group and the disclaimer. */
+    @Test
+    public void aboutSharesRatesAndOpensGroupAndDisclaimer() {
+        login(MOBILE);
+        // noMarketGivesNoReward leaves the market unregistered.
+        Uri market = installMarket();
         ActivityController<MyAppActivity> c = about();
         MyAppActivity page = c.get();
         assertEquals("V3.3.0", text(page, R.id.version));
@@ -76,18 +101,16 @@
         DialogFragment share = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("shareframent");
         share.getView().findViewById(R.id.weixin).performClick();
         settle();
-        // The 1200 starting points plus 5 for sharing to WeChat.
-        assertEquals(1200 + 5, score("13800000001"));
+        // The starting points plus 5 for sharing to WeChat.
+        assertEquals(START_SCORE + 5, score());
 
         page.findViewById(R.id.haoping_layout).performClick();
         assertEquals(market, shadowOf(page).getNextStartedActivity().getData());
-        // Pausing and then resuming stands for the return from the market, when the rating reward
-        // is granted.
-        c.pause().resume();
-        settle();
+        // The rating reward is granted on the return from the market.
+        comeBack(c);
         assertEquals("感谢好评，获得 2 积分", ShadowToast.getTextOfLatestToast());
-        // The shared total of 1205 plus 2 for rating.
-        assertEquals(1205 + 2, score("13800000001"));
+        // The shared total plus 2 for rating.
+        assertEquals(START_SCORE + 5 + 2, score());
 
         page.findViewById(R.id.contact_layout).performClick();
         // The contact row opens a QQ scheme URI, not an activity of this app.
@@ -101,14 +124,13 @@
     /** With no app market, rating only says so, and coming back later earns nothing. */
     @Test
     public void noMarketGivesNoReward() {
-        login("13800000001");
+        login(MOBILE);
         ActivityController<MyAppActivity> c = about();
         c.get().findViewById(R.id.haoping_layout).performClick();
         assertEquals("无法打开应用市场", ShadowToast.getTextOfLatestToast());
-        c.pause().resume();
-        settle();
-        // Without a market, the tap only shows a toast, and the total stays at 1200.
-        assertEquals(1200, score("13800000001"));
+        comeBack(c);
+        // Without a market, the tap only shows a toast, and the total stays at the starting points.
+        assertEquals(START_SCORE, score());
     }
 
     private void submit(FeedBackActivity page, String content, String contact, String toast) {
@@ -123,19 +145,19 @@
     /** Feedback needs both fields and the network. */
     @Test
     public void feedbackNeedsBothFieldsAndNetwork() {
-        FeedBackActivity page = start(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
-        submit(page, "", "13800000001", "问题描述和联系方式都必填");
+        FeedBackActivity page = feedback();
+        submit(page, "", MOBILE, BOTH_REQUIRED);
         // A contact made only of a space counts as empty.
-        submit(page, "听不了", " ", "问题描述和联系方式都必填");
+        submit(page, PROBLEM, " ", BOTH_REQUIRED);
         assertFalse(page.isFinishing());
-        submit(page, "听不了", "13800000001", "提交成功");
+        submit(page, PROBLEM, MOBILE, "提交成功");
         assertTrue(page.isFinishing());
 
-        FeedBackActivity offline = start(FeedBackActivity.class, new Intent(app, FeedBackActivity.class));
+        FeedBackActivity offline = feedback();
         // A null active network makes the app see itself as offline, so the submit only shows a
         // toast and the page stays open.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit(offline, "听不了", "13800000001", "无网络，请检查手机能否上网");
+        submit(offline, PROBLEM, MOBILE, "无网络，请检查手机能否上网");
         assertFalse(offline.isFinishing());
     }
 }
